Saving a pending update writes the JSON text straight into the marker file. If the process is killed, the machine loses power or the disk fills up partway through, the good marker is gone and a truncated one can take its place. The next load then rejects it, and the pending update is forgotten.

Saving should leave either the previous marker or the complete new one. A failed save should leave no stray files and should still only be logged, never thrown. An unfinished save must never be loaded as a pending update. The marker's name, location and content must stay as they are.

At present save makes a single call, FileUtils.writeText on markerFile() with the JSON of this object, and logs an IOException if one comes out. The destination of that write is the live marker, the same file that load later reads. Nothing stands between the start of the write and its end, so whatever happens in that interval happens to the only copy there is.

The cause is therefore the target of the write rather than the error handling. I expect writeText to open the file and overwrite it in place, which means the old text is probably gone before the new text is complete. A catch block cannot repair that: if the process dies, the block never runs, and if the disk is full, it runs after the damage is done. The javadoc of save already says that the caller cannot tell whether the marker was stored, so no caller can make up for it either.

Take serial name p and version 2.4, the example the code itself uses. A valid update_p_2.4.json exists, and save runs again but is cut off halfway through the JSON text. Under the present lines the marker then holds half an object. Parsing that throws, load logs it and returns null, and an update that was correctly recorded a moment earlier no longer exists as far as the program knows. If the cut comes before the first character, the file is empty and load returns null as well.

With the new lines the same save first writes update_p_2.4.json.tmp and leaves update_p_2.4.json alone. If the cut falls at the same point, the half object sits in the .tmp file and load still reads the old, valid marker. If nothing interrupts the save, the staging file is moved over the marker, and the marker holds exactly the JSON that toJson produces today. So load sees the earlier state or the later one, not a mixture.

I considered keeping a backup copy of the old marker and having load fall back to it. That also survives a bad write, but it puts a second source of truth into load and raises the question of which copy wins. Writing beside the marker and moving into place keeps a single authoritative file and leaves the code of load untouched. The staging file has to be in the same directory, because a move within one directory is normally a plain rename, whereas the system temp directory may be on another volume where no atomic move is possible.

It is tempting to let load pick up a complete staging file when the marker is missing, since that would rescue a first save that is interrupted just before the move. I decide against it. Code elsewhere probably deletes the marker once an update is finished, and a forgotten staging file would then bring that finished update back to life. Losing one unfinished save is the milder failure, so the staging file is never read, and the javadoc of load says so.

The move needs some care. ATOMIC_MOVE is the right request, but a file system may refuse it with AtomicMoveNotSupportedException, and the library contract leaves it to the implementation whether an existing target is replaced or the call fails. I handle both that exception and FileAlreadyExistsException by repeating the move with REPLACE_EXISTING. That second form gives no guarantee of atomicity, so on such a system a small window remains. It is still much narrower than writing the text in place, and the javadoc wording says "normally" for this reason.

A rename can also reach the disk before the file's data does, which after a power loss could leave a correctly named but empty marker. To avoid this I force the staging file to disk before moving it. I do so through a newly opened channel, because writeText takes care of the encoding and I do not want to guess at it or duplicate it here. Strictly, the contract of force speaks of changes made since the channel was created. In practice the common platforms flush the whole file, so I regard this step as a strong precaution rather than a proof.

Failure handling keeps its present shape. Any IOException from writing, flushing or moving ends in the same catch block with the same message, and save still returns normally. The one addition is that the staging file is then deleted, and if that fails too, it is logged separately. After a crash no cleanup can run, so a .tmp file may stay behind. Its name is fixed for a given product and version, so the next save overwrites it and leftovers cannot pile up.

There are some limits I accept. Two saves at the same moment would share the staging name and could disturb each other, but today they would collide on the marker itself, so this is no new kind of hazard. A save now also needs permission to create and rename files in the config directory, not merely to write an existing marker. A first save needs the right to create a file there anyway, so I expect this to hold in practice.

The comments have to follow the behaviour. The header describes how save and load work together and should mention the staging step, and the class javadoc should explain the second file that someone may find in the config directory. Appending the suffix after .json means that anything looking for names ending in .json does not take a staging file for a marker. The suffix is a static constant, which Gson leaves out of the output by default, so the stored text does not change.

A test should pin down the outcomes rather than the steps. After a successful save, load returns the saved file name and checksum, and no .tmp file remains; a second save with other values replaces the first. With a truncated .tmp file planted beside a valid marker, load returns the marker's values, and with only a complete .tmp file present it returns null. To provoke a failure, a test can put a non-empty directory at the staging path: save must then return without throwing, and the previous marker must still load.

@@ -3,7 +3,8 @@
  * its checksum and whether the installer was started, and load reads them back, returning null for
  * missing, unparsable or incomplete markers. Both go through markerFile, whose name is built from
  * the default product's serial name and the major.minor version, so a marker written under another
- * product or version is not found.
+ * product or version is not found. save writes a staging file beside the marker and then moves it
+ * over the marker, so an interrupted write does not leave a truncated marker behind.
  */
 package com.alvero.update;
 
@@ -19,14 +20,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Update marker, stored as a JSON file in {@link AgentSettings#configDir}.
+ * Update marker, stored as a JSON file in {@link AgentSettings#configDir}. While a marker is being
+ * saved, a staging file lies next to it; one that outlives a crash is overwritten by the next save.
  */
 class ScheduledUpdate {
+    /**
+     * Appended to the whole marker name, so a staging file does not end in .json.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+
     /**
      * Required: load rejects a marker where this is null or empty.
      */
@@ -62,7 +75,8 @@
 
     /**
      * Returns null when the marker file cannot be read, when parsing throws anything (caught and
-     * logged), or when fileName or checksum is empty.
+     * logged), or when fileName or checksum is empty. A leftover staging file is never read: it
+     * may be incomplete, or belong to an update that is already finished.
      */
     @SuppressWarnings("ConstantConditions")
     @Nullable
@@ -89,13 +103,19 @@
 
     /**
      * Write failures are logged and swallowed, so the caller cannot tell whether the marker was
-     * stored.
+     * stored. After a failure the previous marker normally stays as it was.
      */
     void save() {
+        File marker = markerFile();
+        File staging = stagingFile(marker);
         try {
-            FileUtils.writeText(markerFile(), JsonSupport.gson.toJson(this));
+            // The marker itself is touched only after the new text has been written completely.
+            FileUtils.writeText(staging, JsonSupport.gson.toJson(this));
+            flushToDisk(staging);
+            replaceFile(staging, marker);
         } catch (IOException e) {
             Log.error("failed to write update marker", e);
+            discard(staging);
         }
     }
 
@@ -107,4 +127,41 @@
         // directory.
         return new File(AgentSettings.configDir, "update_" + productName + "_" + version + ".json");
     }
+
+    /**
+     * Lies in the same directory as the marker, so that moving it is normally a plain rename.
+     */
+    @NotNull
+    private static File stagingFile(@NotNull File marker) {
+        return new File(marker.getParentFile(), marker.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Keeps the rename from reaching the disk before the data does.
+     */
+    private static void flushToDisk(@NotNull File file) throws IOException {
+        try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it.
+     */
+    private static void replaceFile(@NotNull File source, @NotNull File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            // Whether an atomic move replaces an existing target depends on the implementation.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(@NotNull File staging) {
+        try {
+            Files.deleteIfExists(staging.toPath());
+        } catch (IOException e) {
+            Log.error("failed to delete staged update marker", e);
+        }
+    }
 }
